The crystal picker can only be used with the mouse. Each of the seven choices (strength, wealth, speed, puff, life, fire, flux) needs a click on its button, and no key picks a choice. Escape already closes the panel from the keyboard, so picking a crystal should be possible there too. Pressing 1 to 7, on the main number row or the keypad, should pick the matching choice in the same order as the buttons. It should have exactly the effect of clicking that button. Other keys, and clicking, should behave as they do now.

Today each of the seven buttons built in `method_25426` gets its own lambda. Each lambda does two things. It sends a `CrystalpicrButtonMessage` with a fixed index and the stored x, y, z to the server through `ClientPlayNetworking.send`. Then it calls `CrystalpicrButtonMessage.handleButtonAction(entity, index, x, y, z)` so the client applies the same action right away. The only thing that differs between the seven lambdas is the index, 0 to 6. The comment above them says the index must be kept the same in both calls when buttons are added or reordered.

The only key override is `method_25404`. It catches `GLFW.GLFW_KEY_ESCAPE`, closes the container through the client player and returns true. Every other key goes to the superclass. So the keyboard can close the panel but cannot pick anything. That is the gap. The panel has one job, which is picking one of seven options, and a number key per option is the obvious shortcut.

The cleanest way is to pull the two-step action into one private method, `sendChoice(int choice)`, that does exactly what each lambda does now. Both the buttons and the new key path will call it. If I gave the key handler its own copy of the send-then-handle pair, there would be two places to keep in step instead of one. The existing comment already warns about keeping the two calls aligned, and one method makes that risk go away.

With the helper in place, each button becomes `e -> sendChoice(n)`. Position, size and text stay as they are, and so do the `method_46434` and `method_46431` calls. The comment saying "the server is told first, and then the client applies the same action" moves onto the helper, which still keeps that order. The index comment changes too. Instead of warning that two calls must match, it says the number keys follow the same order, so a reordering has to keep the keys in mind.

To map keys to choices I add a small static method, `choiceForKey(int key)`. It returns `key - GLFW.GLFW_KEY_1` when the key is between `GLFW_KEY_1` and `GLFW_KEY_7`, and `key - GLFW.GLFW_KEY_KP_1` when it is between `GLFW_KEY_KP_1` and `GLFW_KEY_KP_7`. Otherwise it returns -1. The GLFW digit and keypad constants are consecutive, so subtracting gives 0 to 6 directly and needs no lookup table. `GLFW` is already imported, so no new import is needed.

In `method_25404` the Escape check stays first and works exactly as before. After it, if `choiceForKey` gives a non-negative value, I call `sendChoice` with it and return true, which marks the key as handled. Any other key still falls through to `super.method_25404`. Putting the new branch after Escape means Escape can never be read as a choice. The ranges cannot overlap anyway, but the order also makes the intent clear.

Here are two examples. Key code 50, which is `GLFW_KEY_2`, falls through to the superclass today and picks nothing. With the new lines, `choiceForKey(50)` is 50 - 49 = 1. The screen then sends a `CrystalpicrButtonMessage(1, x, y, z)` and runs `handleButtonAction(entity, 1, x, y, z)`, which is the same as clicking the wealth button. Key code 65, the letter A, gives -1 from `choiceForKey`, so it still reaches `super.method_25404` and returns whatever that returns today. The existing test expects false for 65 and true for Escape, and both still hold.

One thing to consider is the number-key hotbar swap that container screens do when the mouse is over a slot. This menu is probably slot-free, since it is just a panel of choice buttons, so taking digits 1 to 7 before the superclass costs nothing. If slots are ever added, this choice should be looked at again. Digits 8 and 9 still reach the superclass unchanged.

I decided not to ignore the keys when modifiers are held. A button click does not look at modifiers either, and treating Shift+2 differently from 2 would be surprising. Key repeat is also left alone. Holding a digit may send the choice more than once, but repeated clicks already do the same, and the handler probably copes with that the same way it does for clicks.

The class header says pressing a button sends the index and runs the handler locally. That would now be incomplete, so I extend it to mention the number row and keypad keys. The field comment about the fields being read by button handlers stays true, because the fields are now read by `sendChoice`, which the handlers call.

A test should check that `method_25404` returns true for `GLFW_KEY_1` through `GLFW_KEY_7` and for the keypad equivalents. It should also check that codes just outside the ranges, such as `GLFW_KEY_0`, `GLFW_KEY_8` and `GLFW_KEY_KP_8`, are not treated as choices. The existing check that 65 returns false should stay. If the test can watch the local handler, it should confirm that key 1 and a click on the strength button both lead to index 0.

In the end, all seven buttons look and behave exactly as they do now. Escape still closes, and other keys are untouched. The only new behaviour a caller would notice is that digits 1 to 7 on either the number row or the keypad now pick a choice and are reported as handled.

@@ -1,9 +1,10 @@
 /*
  * Builds the client screen for the crystal picker menu, a 176 by 166 panel with seven choice
  * buttons and seven 16-pixel icons. The constructor copies the world, block position and player
- * from the menu. Those values are kept so each button can report its choice. Pressing a button
- * sends a message carrying a fixed index from 0 to 6 and the position to the server, then runs the
- * same handler locally for the client player. Drawing happens in layers: the background and icons,
+ * from the menu. Those values are kept so each button can report its choice. Pressing a button,
+ * or the number key 1 to 7 on the main row or the keypad, sends a message carrying a fixed index
+ * from 0 to 6 and the position to the server, then runs the same handler locally for the client
+ * player. Drawing happens in layers: the background and icons,
  * then the label, then tooltips over the top.
  */
 package net.mcreator.blissssmp.client.gui;
@@ -107,7 +108,32 @@
 			this.field_22787.field_1724.method_7346();
 			return true;
 		}
+		// Number keys 1 to 7 pick the choice of the same position in the button order, exactly as
+		// a click on that button would.
+		int choice = choiceForKey(key);
+		if (choice >= 0) {
+			sendChoice(choice);
+			return true;
+		}
 		return super.method_25404(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Maps the main-row and keypad keys 1 to 7 onto choice indices 0 to 6; any other key gives -1.
+	 */
+	private static int choiceForKey(int key) {
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_7)
+			return key - GLFW.GLFW_KEY_1;
+		if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_7)
+			return key - GLFW.GLFW_KEY_KP_1;
+		return -1;
+	}
+
+	private void sendChoice(int choice) {
+		// The server is told first, and then the client applies the same action at once without
+		// waiting for a reply.
+		ClientPlayNetworking.send(new CrystalpicrButtonMessage(choice, x, y, z));
+		CrystalpicrButtonMessage.handleButtonAction(entity, choice, x, y, z);
 	}
 
 	@Override
@@ -122,44 +148,28 @@
 		// has to run before any button is built.
 		super.method_25426();
 		// Button indices run 0 strength, 1 wealth, 2 speed, 3 puff, 4 life, 5 fire, 6 flux. The
-		// same index goes to both the network message and the local handler, so keep the two in
-		// step when adding or reordering buttons.
-		button_strenght = class_4185.method_46430(class_2561.method_43471("gui.blisss_smp.crystalpicr.button_srenght"), e -> {
-			// The server is told first, and then the client applies the same action at once
-			// without waiting for a reply.
-			ClientPlayNetworking.send(new CrystalpicrButtonMessage(0, x, y, z));
-			CrystalpicrButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).method_46434(this.field_2776 + 3, this.field_2800 + 43, 61, 20).method_46431();
+		// number keys 1 to 7 follow the same order, so keep them in mind when adding or
+		// reordering buttons.
+		button_strenght = class_4185.method_46430(class_2561.method_43471("gui.blisss_smp.crystalpicr.button_srenght"), e -> sendChoice(0))
+				.method_46434(this.field_2776 + 3, this.field_2800 + 43, 61, 20).method_46431();
 		this.method_37063(button_strenght);
-		button_wealth = class_4185.method_46430(class_2561.method_43471("gui.blisss_smp.crystalpicr.button_wealth"), e -> {
-			ClientPlayNetworking.send(new CrystalpicrButtonMessage(1, x, y, z));
-			CrystalpicrButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).method_46434(this.field_2776 + 112, this.field_2800 + 38, 56, 20).method_46431();
+		button_wealth = class_4185.method_46430(class_2561.method_43471("gui.blisss_smp.crystalpicr.button_wealth"), e -> sendChoice(1))
+				.method_46434(this.field_2776 + 112, this.field_2800 + 38, 56, 20).method_46431();
 		this.method_37063(button_wealth);
-		button_speed = class_4185.method_46430(class_2561.method_43471("gui.blisss_smp.crystalpicr.button_speed"), e -> {
-			ClientPlayNetworking.send(new CrystalpicrButtonMessage(2, x, y, z));
-			CrystalpicrButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).method_46434(this.field_2776 + 7, this.field_2800 + 89, 51, 20).method_46431();
+		button_speed = class_4185.method_46430(class_2561.method_43471("gui.blisss_smp.crystalpicr.button_speed"), e -> sendChoice(2))
+				.method_46434(this.field_2776 + 7, this.field_2800 + 89, 51, 20).method_46431();
 		this.method_37063(button_speed);
-		button_puff = class_4185.method_46430(class_2561.method_43471("gui.blisss_smp.crystalpicr.button_puff"), e -> {
-			ClientPlayNetworking.send(new CrystalpicrButtonMessage(3, x, y, z));
-			CrystalpicrButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).method_46434(this.field_2776 + 115, this.field_2800 + 88, 46, 20).method_46431();
+		button_puff = class_4185.method_46430(class_2561.method_43471("gui.blisss_smp.crystalpicr.button_puff"), e -> sendChoice(3))
+				.method_46434(this.field_2776 + 115, this.field_2800 + 88, 46, 20).method_46431();
 		this.method_37063(button_puff);
-		button_life = class_4185.method_46430(class_2561.method_43471("gui.blisss_smp.crystalpicr.button_life"), e -> {
-			ClientPlayNetworking.send(new CrystalpicrButtonMessage(4, x, y, z));
-			CrystalpicrButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).method_46434(this.field_2776 + 8, this.field_2800 + 133, 46, 20).method_46431();
+		button_life = class_4185.method_46430(class_2561.method_43471("gui.blisss_smp.crystalpicr.button_life"), e -> sendChoice(4))
+				.method_46434(this.field_2776 + 8, this.field_2800 + 133, 46, 20).method_46431();
 		this.method_37063(button_life);
-		button_fire = class_4185.method_46430(class_2561.method_43471("gui.blisss_smp.crystalpicr.button_fire"), e -> {
-			ClientPlayNetworking.send(new CrystalpicrButtonMessage(5, x, y, z));
-			CrystalpicrButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).method_46434(this.field_2776 + 68, this.field_2800 + 133, 46, 20).method_46431();
+		button_fire = class_4185.method_46430(class_2561.method_43471("gui.blisss_smp.crystalpicr.button_fire"), e -> sendChoice(5))
+				.method_46434(this.field_2776 + 68, this.field_2800 + 133, 46, 20).method_46431();
 		this.method_37063(button_fire);
-		button_flux = class_4185.method_46430(class_2561.method_43471("gui.blisss_smp.crystalpicr.button_flux"), e -> {
-			ClientPlayNetworking.send(new CrystalpicrButtonMessage(6, x, y, z));
-			CrystalpicrButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).method_46434(this.field_2776 + 123, this.field_2800 + 133, 46, 20).method_46431();
+		button_flux = class_4185.method_46430(class_2561.method_43471("gui.blisss_smp.crystalpicr.button_flux"), e -> sendChoice(6))
+				.method_46434(this.field_2776 + 123, this.field_2800 + 133, 46, 20).method_46431();
 		this.method_37063(button_flux);
 	}
 }
